The game dock reset dialog is fragile and can send an empty reset. Its ticked states are only created for positions that have a summary. A title without a summary crashes the dialog, and an extra summary crashes the whole settings page. The six reset keys and the config id are tied to fixed positions. A user can untick every item and still confirm a "reset" that does nothing. The final confirmation never says what is about to be reset.

The dialog should handle both arrays safely and always cover at least one item. The confirmation should name the chosen items. The data sent must stay the same as today.

The reset flow begins in initData. It builds one DockResetItemData per entry of the title array. It then walks the summary array by index, and in that same loop it writes the default ticked state into stateMap. That loop puts the two arrays in charge of different things. The title array decides how many rows the adapter shows, because getCount returns itemDataList.size(). The summary array decides which positions get a state at all.

When the arrays differ in length, two failures follow. If the summary array is longer, itemDataList.get(i) throws IndexOutOfBoundsException during onCreateView, so the whole settings page fails to open. If it is shorter, initData runs without error, but the last rows have no entry in stateMap. The adapter then calls checkBox.setChecked(stateMap.get(position)), and unboxing the null crashes as soon as the dialog tries to draw those rows.

Take six titles and five summaries. Today stateMap holds keys 0 to 4 only. Opening the dialog reaches getView for position 5, gets null, and throws NullPointerException.

I want the states to follow the item list. I will move the default selection into one helper that clears stateMap and writes one entry per item in itemDataList: true for the first DEFAULT_CHECKED_COUNT positions (two), false otherwise. The summary loop shrinks to assigning summaries up to the smaller of the two lengths. Extra summaries are ignored, and an item with no summary keeps a null summary, which TextView.setText accepts. For the same six-title, five-summary case, stateMap becomes {0:true, 1:true, 2:false, 3:false, 4:false, 5:false}, and the sixth row shows with an empty summary.

showDialog currently repeats the same if-else to restore defaults on every open. It loops up to stateMap.size(), which is only right because initData happened to create contiguous keys. Calling the shared helper there removes the duplication and the hidden dependency on key layout. The comment about keys running to stateMap.size()-1 goes away with it. For reads I will add a small isItemChecked(position) that treats a missing entry as false. The adapter's bind then no longer depends on every key being present, and the click handler and the JSON building use it too.

The JSON is built with six hard-coded put calls reading stateMap.get(0) through get(5), and the config id 17 is a bare literal. I will move the keys into a RESET_ITEM_KEYS array indexed by list position and name the id RESET_CONFIG_ID. The spellings stay exactly as they are, including "restGameSupport", because the receiver of this config depends on them.

The loop that builds the object covers the smaller of the key table and the item list. This keeps today's output in every normal case. Old put calls with a Boolean went to put(String, Object): a present entry gave true or false, and a missing one (null) simply left the key out. Under the new lines, positions beyond the item list get no key, and positions inside it get a plain boolean. With six items the output is identical. The one place the output differs is an item that exists but had no state before. It now sends false instead of being omitted, and the old code would have crashed in the adapter before any reset anyway.

I considered keeping the key and value pairs as a second map, or moving the checked flag into DockResetItemData. The bean lives elsewhere and probably serves other screens, so I leave it alone. A parallel array next to the existing position-keyed stateMap is the smallest step that still removes the magic indices.

The other gap is the empty reset. The defaults tick two items, but nothing stops the user from unticking both. Today that sends all six keys as false to GameDockManager with id 17, after the user has gone through two dialogs. The cleanest fix would be to disable the first dialog's Reset button. But the dialog comes from the gxd builder, this screen never reaches into its buttons, and I don't want to rely on button APIs there that this code has never used.

Instead, the row click refuses to clear the last ticked item: if the tapped row is ticked and the ticked count is one or less, the tap is ignored. This works entirely through the ListView listener that already exists. As a second guard, the first dialog's Reset does not open the confirmation when nothing is ticked. Given the click rule, that can only happen when the item list is empty.

The click handler also changes how it flips the box. It currently calls checkBox.toggle() and stores whatever the view ends up showing. I will set the checkbox from the negation of the stored state and then store the result. The map stays the source of truth, so a row view and its state cannot drift apart. The adapter already re-binds from stateMap on every getView, and it now goes through isItemChecked.

Here is the second example. With six items and the defaults, the user taps position 1, which is allowed because two are ticked. Then the user taps position 0. Today that leaves all six unticked, and a confirmed reset sends every key false. Under the new lines, the second tap is ignored and position 0 stays ticked.

Now say the user instead ticks position 3 and then unticks 0 and 1. The JSON becomes resetGameDock false, resetGameStudio false, resetKeyMapCenter false, resetMacro true, resetBarrage false, restGameSupport false. The confirmation message is the reset_explain text, a blank line, and then the title at position 3.

That message comes from a new helper that appends the ticked titles, one per line, after the existing explanation text, joined with TextUtils, which the class already imports. If no title is ticked it returns the explanation alone. It runs when the second dialog is built. By then the first dialog has closed and the states can no longer change, so the list always matches what will be sent. No new string resources are needed. JSONException comes in as an import because the builder helper declares it, and the existing catch of Exception still covers it.

Callers see no difference in how the fragment is created or found. The settings activity still refers to it by class name, and the page tests still build it and click rows such as the speed-up entry. The stateMap field comment and the summary-loop comment describe the old limits, so I will rewrite both.

A test should show the page and click the reset row. It should then check three things: that tapping both default rows leaves the first still ticked, that confirming with the defaults sends exactly the six keys with the first two true, and that mismatched array lengths, if the test setup can swap them, no longer crash either the page or the dialog.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,6 +85,26 @@
             = "com.mivarex.gamelauncher.settings.fragments.NotifyOptimizeFragment";
     private static final String PERSONALIZATION_FRAGMENT
             = "com.mivarex.gamelauncher.settings.fragments.PersonalizationFragment";
+    /**
+     * Config keys sent for the reset items, indexed by list position in the order of
+     * R.array.dock_reset_item_title. The spelling of each key is what the receiver expects.
+     */
+    private static final String[] RESET_ITEM_KEYS = {
+            "resetGameDock",
+            "resetGameStudio",
+            "resetKeyMapCenter",
+            "resetMacro",
+            "resetBarrage",
+            "restGameSupport"
+    };
+    /**
+     * Config id passed to GameDockManager.setGameDockConfig together with the reset JSON.
+     */
+    private static final int RESET_CONFIG_ID = 17;
+    /**
+     * Number of leading reset items that start ticked each time the dialog opens.
+     */
+    private static final int DEFAULT_CHECKED_COUNT = 2;
 
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -101,8 +122,9 @@
      */
     private List<DockResetItemData> itemDataList = new ArrayList<>();
     /**
-     * Maps a list position to whether that reset item is ticked; the positive button of the second
-     * confirmation reads keys 0 to 5.
+     * Maps a list position to whether that reset item is ticked. Every position in itemDataList
+     * has an entry, written by resetStates; the second confirmation sends one key per position
+     * that RESET_ITEM_KEYS covers.
      */
     private HashMap<Integer, Boolean> stateMap = new HashMap<>();
     private RelativeLayout layoutPersonalization;
@@ -301,32 +323,78 @@
         }
 
         List<String> itemSummary = Arrays.asList(getResources().getStringArray(R.array.dock_reset_item_summary));
-        // Summaries are matched to titles by index, so the summary array must not be longer than
-        // the title array, or get(i) throws IndexOutOfBoundsException.
-        for (int i = 0;i< itemSummary.size();i++){
+        // Summaries are matched to titles by index. Extra summaries are ignored and items without a
+        // summary keep a null one, so the two arrays may differ in length.
+        int summaryCount = Math.min(itemSummary.size(), itemDataList.size());
+        for (int i = 0;i< summaryCount;i++){
             itemDataList.get(i).summary = itemSummary.get(i);
-            // Default selection: the first two items are ticked and the rest are not. Six
-            // summaries give {0:true, 1:true, 2-5:false}.
-            if(i==0||i==1) {
-                stateMap.put(i, true);
-            }else {
-                stateMap.put(i, false);
+        }
+        // Every item gets a state, whether or not it has a summary.
+        resetStates();
+    }
+
+    /**
+     * Default selection: the first DEFAULT_CHECKED_COUNT items are ticked and the rest are not.
+     * Six items give {0:true, 1:true, 2-5:false}. One entry is written per item in itemDataList.
+     */
+    private void resetStates() {
+        stateMap.clear();
+        for (int i = 0;i<itemDataList.size();i++){
+            stateMap.put(i, i < DEFAULT_CHECKED_COUNT);
+        }
+    }
+
+    private boolean isItemChecked(int position) {
+        Boolean checked = stateMap.get(position);
+        return checked != null && checked;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0;i<itemDataList.size();i++){
+            if(isItemChecked(i)) {
+                count++;
             }
         }
-
+        return count;
+    }
+
+    /**
+     * Builds the reset JSON with one key per item position that RESET_ITEM_KEYS covers. Positions
+     * beyond the item list get no key, and items beyond the key table are not sent.
+     */
+    private JSONObject buildResetConfig() throws JSONException {
+        JSONObject object = new JSONObject();
+        int count = Math.min(RESET_ITEM_KEYS.length, itemDataList.size());
+        for (int i = 0;i<count;i++){
+            object.put(RESET_ITEM_KEYS[i], isItemChecked(i));
+        }
+        return object;
+    }
+
+    /**
+     * The reset explanation followed by the titles of the ticked items, one per line, so the
+     * final confirmation states what is about to be reset.
+     */
+    private String buildConfirmMessage() {
+        List<String> selectedTitles = new ArrayList<>();
+        for (int i = 0;i<itemDataList.size();i++){
+            if(isItemChecked(i)) {
+                selectedTitles.add(itemDataList.get(i).title);
+            }
+        }
+        String explain = getString(R.string.reset_explain);
+        if(selectedTitles.isEmpty()) {
+            return explain;
+        }
+        return explain + "\n\n" + TextUtils.join("\n", selectedTitles);
     }
 
 
     private void showDialog(){
         // Restores the defaults on each open, so ticks left in a cancelled dialog do not carry
-        // into the next one. Keys run from 0 to stateMap.size()-1, as initData set them.
-        for (int i = 0;i<stateMap.size();i++){
-            if(i==0||i==1) {
-                stateMap.put(i, true);
-            }else {
-                stateMap.put(i, false);
-            }
-        }
+        // into the next one.
+        resetStates();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.title_reset_game_dock));
         final View view = View.inflate(getActivity(),R.layout.layout_reset_dialog_listview_gxd,null);
@@ -335,13 +403,17 @@
         ListView listView = (ListView) view.findViewById(R.id.select_dialog_listview);
         MyAdapter adapter = new MyAdapter();
         listView.setAdapter(adapter);
-        // A tap anywhere on a row toggles that row's checkbox and records the new value under the
-        // row's position.
+        // A tap anywhere on a row flips that row's stored state and shows it on the checkbox,
+        // except that the last ticked item cannot be cleared, so a confirmed reset always covers
+        // at least one item.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if(isItemChecked(position) && getCheckedCount() <= 1) {
+                    return;
+                }
                 CheckBox checkBox = view.findViewById(android.R.id.checkbox);
-                checkBox.toggle();
+                checkBox.setChecked(!isItemChecked(position));
                 stateMap.put(position, checkBox.isChecked());
             }
         });
@@ -351,26 +423,24 @@
                 .setPositiveButton(getString(R.string.reset), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Nothing ticked means nothing to reset, so no confirmation is offered.
+                        if(getCheckedCount() == 0) {
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle(getString(R.string.title_reset_game_dock))
-                                .setMessage(getString(R.string.reset_explain))
+                                .setMessage(buildConfirmMessage())
                                 .setPositiveButton(getString(R.string.reset), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         try {
-                                            // Positions map to keys in order, 0 through 5. With
-                                            // the defaults this gives resetGameDock and
+                                            // Positions map to RESET_ITEM_KEYS in order. With the
+                                            // defaults this gives resetGameDock and
                                             // resetGameStudio true and the other four false.
-                                            JSONObject object = new JSONObject();
-                                            object.put("resetGameDock", stateMap.get(0));
-                                            object.put("resetGameStudio", stateMap.get(1));
-                                            object.put("resetKeyMapCenter", stateMap.get(2));
-                                            object.put("resetMacro", stateMap.get(3));
-                                            object.put("resetBarrage", stateMap.get(4));
-                                            object.put("restGameSupport", stateMap.get(5));
-                                            // Passes config id 17 along with the JSON text to
+                                            JSONObject object = buildResetConfig();
+                                            // Passes RESET_CONFIG_ID along with the JSON text to
                                             // GameDockManager.
-                                            GameDockManager.setGameDockConfig(17, object.toString());
+                                            GameDockManager.setGameDockConfig(RESET_CONFIG_ID, object.toString());
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         } finally {
@@ -453,7 +523,7 @@
             myViewHolder.summary.setText(itemData.summary);
             // Sets the checkbox on every bind, because a reused convertView still shows the
             // previous row's tick.
-            myViewHolder.checkBox.setChecked(stateMap.get(position));
+            myViewHolder.checkBox.setChecked(isItemChecked(position));
 
             return convertView;
         }
